When the login has expired, the balance view gets neither its wallet nor its bank cards, even if the login is then renewed successfully. The user only sees a message saying the request failed and must ask again by hand, although the obstacle is already gone. We want a request refused for an expired login to complete by itself once renewal succeeds, for both the wallet and the bank list. A request that is refused again after renewal must not start another renewal; the user should then see today's retry message. A failed renewal must behave as it does now.

Both requests treat an expired login the same way. In `childNext`, a successful reply goes to the matching view method, a reply whose `isLoginError()` is true calls `refreshLogion()`, and anything else shows `getErrmsg()`. The weakness is in what follows: `refreshLogion()` takes no argument, so when the renewal comes back good it has no idea which request was waiting for it. All it can do is call `mView.erroyMes("请求出错了，请重试！")` and leave the rest to the user.

That message is accurate but unhelpful. At that moment the app holds a renewed login and knows nothing else is wrong, yet it reports an error and asks for a manual step. The existing comment on the method even states that it does not repeat the failed request, so this is a deliberate gap, not an accident. The balance view has two pieces of data to load, and an expired login can refuse either one, so the same dead end exists twice.

The fix is to let the renewal know what to do next. I give `refreshLogion` a `Runnable` parameter and call it in the success branch where the message stands now. A `Runnable` suits this better than a flag or a code naming the request, because `refreshLogion` then stays ignorant of wallets and bank cards, and a third request could use it without touching it. The file writes its callbacks as anonymous classes, so I do the same here instead of bringing in lambdas, whose support depends on a build setting I would have to check.

The obvious short version is to pass a `Runnable` that calls `myWallet()` or `myBankList()` again. That is unsafe. If the server grants the renewal but keeps refusing the request, the reply is a login error, which starts a renewal, which repeats the request, and so on with no end and no message to the user. The repeat has to be told apart from the first attempt.

So the body of each public method moves into a private one, `loadWallet` and `loadBankList`, with a boolean `renewLogin` saying whether a login error may still trigger a renewal. The public methods call them with `true`, the repeats with `false`. I prefer the parameter to a field on the presenter: the wallet and the bank list can be under way at the same time, and a shared field would let one request use up the other's single repeat. With a parameter, each chain of calls carries its own state and there is nothing to reset.

A login error on the repeat needs an answer. Falling through to `getErrmsg()` would put whatever the server says about the login in front of the user, which today's code never does for this case. Clearing the stored user info would be too harsh, since the renewal has just been accepted. I keep the text the user already gets after a good renewal, "请求出错了，请重试！", so the worst outcome of the new path equals the normal outcome of the present one.

Take the wallet with an expired login and a renewal that succeeds. Under the present lines, `isSucceed()` is false and `isLoginError()` is true, `refreshLogion()` runs, and the view receives `erroyMes("请求出错了，请重试！")` and no wallet. Under the new lines the first reply takes the same branch with `renewLogin` true, the renewal succeeds, `retry.run()` calls `loadWallet(false)`, and a good second reply reaches `myWalletFinis`. The view gets its data and no error message at all.

Now take the bank list where the repeat is refused as well. The first reply has a `code` other than 0 and is a login error, so the renewal runs and `loadBankList(false)` follows. Its reply is again a login error, but `renewLogin` is false, so the second login branch shows the retry message and stops there. That makes two list requests and one renewal at most for each call to `myBankList()`. If the renewal itself is rejected, the else branch still clears the user info and shows "登录信息过期，请重新登录！", and the `Runnable` is never used.

If both requests are refused together, each starts its own renewal, exactly as happens now. Should the second renewal upset the first one's repeat, that repeat ends in the retry message, not in a loop. Merging the two would need shared state that must be released on every possible ending of the renewal, and I don't want a request stuck waiting on a flag, so I leave that alone. What still has to be checked is the bank list's progress display: its subscriber is created without the `false` the wallet passes, so a repeat probably shows the indicator a second time.

Callers are not affected. `UserBalanceActivity` builds the presenter with `new UserBalancePresenter(this)`, and the constructor and both public method signatures stay as they are. Three comments do need attention: the overview at the top, the one on `refreshLogion` that denies any repeat, and the one in the wallet code that says `myBankList` does the `code == 0` test, which now sits in `loadBankList`.

Tests should pin down four things for each request: an expired login followed by a good renewal and a good repeat delivers the data with no call to `erroyMes`; a second login error gives one retry message and only one renewal; a rejected renewal clears the user info and sends no repeat; and a repeat that fails for another reason shows that reply's own `getErrmsg()`. The second case matters most, since it guards against the endless loop.

@@ -2,8 +2,9 @@
  * Fetches the wallet and the bank card list for the balance view and turns each reply into a
  * single view callback. Both requests follow one pattern: a success goes to the matching view
  * method, a login error triggers refreshLogion, and any other reply or a network failure reaches
- * erroyMes. refreshLogion asks the user repository to renew the login and clears the stored user
- * info if renewal fails.
+ * erroyMes. refreshLogion asks the user repository to renew the login. If that succeeds, the
+ * refused request is sent once more, and a second login error only asks the user to retry. If
+ * renewal fails, the stored user info is cleared.
  */
 package golf.com.guochen.guochengolf.activity.balance;
 
@@ -27,15 +28,30 @@
 
     @Override
     public void myWallet() {
+        loadWallet(true);
+    }
+
+    /**
+     * @param renewLogin whether a login error may trigger a renewal; false for the repeat that
+     *                   follows a renewal, so that a persistent login error cannot loop
+     */
+    private void loadWallet(final boolean renewLogin) {
         new BasePresenterSubscriber<UserBalanceBean>(mView, false) {
 
             @Override
             public void childNext(UserBalanceBean baseRespBean) {
-                // Success is judged by isSucceed here, while myBankList tests code == 0.
+                // Success is judged by isSucceed here, while loadBankList tests code == 0.
                 if (baseRespBean.isSucceed()) {
                     mView.myWalletFinis(baseRespBean);
+                } else if (baseRespBean.isLoginError() && renewLogin) {
+                    refreshLogion(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadWallet(false);
+                        }
+                    });
                 } else if (baseRespBean.isLoginError()) {
-                    refreshLogion();
+                    mView.erroyMes("请求出错了，请重试！");
                 } else {
                     mView.erroyMes(baseRespBean.getErrmsg());
                 }
@@ -51,17 +67,19 @@
     }
 
     /**
-     * Does not repeat the failed request: on renewal the view is told to let the user retry, and
-     * otherwise the stored user data is cleared.
+     * Renews the login and then repeats the refused request; if the renewal is rejected, the
+     * stored user data is cleared and the request is not repeated.
+     *
+     * @param retry sends the refused request again, without allowing another renewal
      */
-    private void refreshLogion() {
+    private void refreshLogion(final Runnable retry) {
         // The renewal request is sent with "2" and the app's package code from Utils.packageCode.
         new BasePresenterSubscriber<UserBean>(mView, false) {
 
             @Override
             public void childNext(UserBean baseRespBean) {
                 if (baseRespBean.isSucceed()) {
-                    mView.erroyMes("请求出错了，请重试！");
+                    retry.run();
                 } else {
                     UserRepository.getInstance().clearUserInfo();
                     mView.erroyMes("登录信息过期，请重新登录！");
@@ -78,6 +96,13 @@
 
     @Override
     public void myBankList() {
+        loadBankList(true);
+    }
+
+    /**
+     * @param renewLogin whether a login error may trigger a renewal, as in loadWallet
+     */
+    private void loadBankList(final boolean renewLogin) {
         new BasePresenterSubscriber<UserBankListBeans>(mView) {
 
             @Override
@@ -86,8 +111,15 @@
                 // other code shows errmsg.
                 if (baseRespBean.code == 0) {
                     mView.myBankList(baseRespBean);
+                } else if (baseRespBean.isLoginError() && renewLogin) {
+                    refreshLogion(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBankList(false);
+                        }
+                    });
                 } else if (baseRespBean.isLoginError()) {
-                    refreshLogion();
+                    mView.erroyMes("请求出错了，请重试！");
                 } else {
                     mView.erroyMes(baseRespBean.getErrmsg());
                 }
